Repeated taps on the open-partner screen fire duplicate network requests. A second submit while the first application is still pending sends the application again, which can open the partnership twice or produce a confusing failure. Repeated taps on the image captcha each start another download, and the replies can arrive out of order. The image shown may then not be the captcha the server expects.

Each of these two requests should be sent at most once at a time. Further calls are ignored until the pending one succeeds or fails, and after that a new request goes through normally.

Today the presenter is a thin relay. `applyOpenPartner` hands the form map to `mModel.applyOpenPartner` whenever a view is attached. `getImgVerify` calls `mModel.getImgVerify(this)` every time, unconditionally. Nothing records that a request is already on its way. The success and failure callbacks only check for an attached view before forwarding. The view calls `mPresenter.applyOpenPartner(requestData)` and `mPresenter.getImgVerify()` straight from user actions, so every tap turns into a repository call.

The presenter is the natural place to fix this. It sits between those taps and the repository, and it already receives both outcomes of each request. I plan to keep two boolean fields, `mApplying` and `mLoadingImgVerify`. Each request method returns early while its flag is set. Otherwise it sets the flag and calls the repository. Both the success and the failure callback of that request clear the flag.

Disabling the buttons in the view would also work, but it spreads the state across layout code. The view would also need an extra contract method to learn when a request has finished. A guard in the presenter needs no change to the contract, the repository or the callers.

The flag is set before the repository call, not after it. This matters if the repository ever reports synchronously. An immediate error can invoke `applyOpenFail` inside the call. With the flag set first, the callback clears it. If the flag were set after the call returned, it would be left stuck on true.

The other way the flag could get stuck is a runtime exception thrown by the repository call itself. I wrap each call in a try block that clears the flag on `RuntimeException` and rethrows. Callers see exactly the same exception as today, and the screen stays usable afterwards.

The callbacks clear the flag before the view check, not inside it. A response that arrives after detach is still dropped for the view. The presenter still learns that the request is over, so it is ready for the next attempt.

The ordering relative to the existing view check in `applyOpenPartner` matters too. `mApplying` is only set inside the branch that actually sends the request. A call with no view attached sends nothing, and leaves no pending state behind. The early return for an in-flight application comes before that check, and it only has an effect when a request has really been sent.

For `getImgVerify` the request is still sent with no view attached, as before. The comment there stays true, and I extend it to mention the duplicate check. The file header says request methods call the repository, and it also needs a sentence saying that repeats are ignored while one is pending.

One edge case remains: a request whose callback never comes. This could happen if the repository's subscription is disposed when the screen goes away. The flag would then stay set for the life of this presenter. The fragment creates its own `ApplyOpenPresenter` when it builds the screen, so the state probably does not outlive the screen. Still, that is something to check in the repository's disposal path.

Two examples show the difference. Suppose the view calls `applyOpenPartner` twice with the same map before any reply. Today the repository is asked twice and two applications go out. With the guard, the first call sets `mApplying` and is sent, and the second returns without touching the repository. If `applyOpenFail(e)` then arrives, the view gets the error as before and `mApplying` is false again, so a retry goes through.

For the captcha, three quick taps today mean three `getImgVerify` requests and up to three `getImgVerifySuccess` deliveries in arbitrary order. With the guard, only the first is sent, and the next tap after its image arrives starts a fresh one.

A test should pin down several things, using a stub repository that records calls. Two consecutive `applyOpenPartner` calls should reach it once, and after `applyOpenSuccess` or `applyOpenFail` a third call should reach it again. With no view attached, `applyOpenPartner` should not block a later call made with a view. Both steps should hold the same way for `getImgVerify` with its two callbacks. A repository that throws should leave the presenter able to send again.

@@ -1,7 +1,10 @@
 /*
  * Connects the open-partner view to ApplyOpenDataRepository. Request methods call the repository
- * with this presenter as the callback. Each success or failure callback forwards to the view only
- * while one is attached, so responses that arrive after detachView are dropped. subscribe sets up
+ * with this presenter as the callback. The open-partner application and the image captcha request
+ * are each sent at most once at a time: a repeated call while one is still waiting for its result
+ * is ignored until its success or failure callback arrives. Each success or failure callback
+ * forwards to the view only while one is attached, so responses that arrive after detachView are
+ * dropped. subscribe sets up
  * the view and then starts the captcha switch request.
  */
 package com.qx.wz.qxwz.biz.partner.applyopen;
@@ -15,6 +18,9 @@
 public class ApplyOpenPresenter<V extends ApplyOpenContract.View> extends ApplyOpenContract.Presenter {
 
     private ApplyOpenDataRepository mModel;
+    // True while an application or an image captcha request is waiting for its callback.
+    private boolean mApplying;
+    private boolean mLoadingImgVerify;
     public ApplyOpenPresenter(){
         mModel = new ApplyOpenDataRepository();
     }
@@ -49,14 +55,25 @@
     @Override
     void applyOpenPartner(Map<String, String> map) {
         // Unlike the other requests, this one is not sent at all when no view is attached, because
-        // the repository needs the view's context for its observer.
+        // the repository needs the view's context for its observer. A second submission while the
+        // first is still waiting for its result is ignored, so a repeated tap cannot apply twice.
+        if (mApplying) {
+            return;
+        }
         if (ObjectUtil.nonNull(this.getMvpView())) {
-            mModel.applyOpenPartner(this.getMvpView().getContext(),map, this);
+            mApplying = true;
+            try {
+                mModel.applyOpenPartner(this.getMvpView().getContext(),map, this);
+            } catch (RuntimeException e) {
+                mApplying = false;
+                throw e;
+            }
         }
     }
 
     @Override
     void applyOpenSuccess() {
+        mApplying = false;
         if (ObjectUtil.nonNull(this.getMvpView())) {
             this.getMvpView().applyOpenSuccess();
         }
@@ -64,6 +81,7 @@
 
     @Override
     void applyOpenFail(RxException e) {
+        mApplying = false;
         if (ObjectUtil.nonNull(this.getMvpView())) {
             this.getMvpView().applyOpenFail(e);
         }
@@ -72,12 +90,23 @@
     @Override
     public void getImgVerify() {
         // The image captcha request is sent even with no view attached; only the forwarding of its
-        // result checks for a view.
-        mModel.getImgVerify(this);
+        // result checks for a view. While one image is still loading, further requests are ignored
+        // so that replies cannot arrive out of order and show a stale captcha.
+        if (mLoadingImgVerify) {
+            return;
+        }
+        mLoadingImgVerify = true;
+        try {
+            mModel.getImgVerify(this);
+        } catch (RuntimeException e) {
+            mLoadingImgVerify = false;
+            throw e;
+        }
     }
 
     @Override
     public void getImgVerifySuccess(Image image) {
+        mLoadingImgVerify = false;
         if (ObjectUtil.nonNull(this.getMvpView())) {
             this.getMvpView().getImgVerifySuccess(image);
         }
@@ -85,6 +114,7 @@
 
     @Override
     public void getImgVerifyFail(RxException e) {
+        mLoadingImgVerify = false;
         if (ObjectUtil.nonNull(this.getMvpView())) {
             this.getMvpView().getImgVerifyFail(e);
         }
